When a game ends, the game-over screen shows the total score, but nothing ever puts that score into the high score table. The High Scores screen only lists the five stored names and scores, so a player who beats them never appears there.

Players should be able to enter a short name for a score that beats the lowest entry. The score should go into the table at its rank and drop the old lowest entry. The same score must not be entered twice. Trying again and returning to the menu must keep working as they do now.

The menu canvas has four screens, chosen by currentScreen: "menu", "submenu", "wannacompete" and "highscores". The "wannacompete" screen is the game-over page. It draws "Total Score : " followed by midlet.heidiGameCanvas.totalScore, and it offers two things. Fire resets the game and shows it again, and the left soft key (-6) goes back to the main menu. The "highscores" screen draws five rows from HighScores.bestNames and HighScores.bestScores. The header comment says those static arrays are read or changed from here, but the code only reads them. No path in this class, and nothing a player can do on these screens, writes a score into them. The screen's name, "wannacompete", suggests a competition that the code never delivers.

What is missing is a name-entry step between a good result and the table. I want it to be optional and to leave the existing keys alone. The test case drives this canvas with keyPressed(-5), and the game-over screen already gives fire and -6 fixed meanings. So I leave fire as "try again" and -6 as "menu". The right soft key (-7) currently does nothing on that screen, so it becomes "Save". The label is drawn in the bottom-right corner, only when the score qualifies, mirroring how "Menu" sits over the left soft key with anchor 36. The matching MIDP anchor is BOTTOM|RIGHT, which is 32 + 8 = 40, and I add it to the anchor comment in paint. Above the soft key I also draw "New High Score!" at y 85, between the score line at 70 and the retry hint at 100.

The other obvious design is to have showScreen jump straight to name entry whenever "wannacompete" opens with a qualifying score. I reject it because it changes what fire does on that screen for some scores. A player who only wants to retry would be forced through the entry first.

Name entry gets its own screen string, "entername", next to the others, with the same paint and keyPressed structure. Keeping it a separate screen, rather than a mode flag on "wannacompete", means showScreen, the frame counter and the blinking Heidi image all work for it unchanged. The name is three letters in a char array, with a cursor index. Up (-1 or 2) steps the letter under the cursor forward through A to Z. Down (-2 or 8) steps it back. Both wrap with the same non-negative modulo trick the menu uses: adding 25 instead of subtracting 1 keeps the sum positive. Left and right (-3 or 4, -4 or 6) move the cursor with the same wrap. Fire moves to the next letter, and on the last letter it accepts the name. The left soft key backs out to the game-over screen without saving. The entry branch must come before the generic up/down branches in keyPressed, because those match on key codes alone and would otherwise move the menu selection instead of changing letters.

In paint the entry screen shows "New High Score" at y 60 and the score at y 76. The three letters sit at y 100, 12 pixels apart around the centre, drawn with drawChar. The letter under the cursor is red and the others black, following the menu's red-selection convention. After the letters I reset the colour to black before drawing "Fire to accept" and "Back", so the hint is not tinted by the last letter.

Qualifying means beating the lowest row. The table is kept highest first, so that is bestScores[4], the last of the five rows paint draws. The comparison is strict. A score equal to the lowest entry does not qualify, because it would only push out an equal score and gain the player nothing. Insertion walks from the top while the new score is less than or equal to the stored one, so on a tie the new score lands below the older entry. That is the usual rule that earlier holders keep their place. Everything from the found position down to index 3 moves down one, index 4 falls off, and the new name and score fill the gap. Because qualifying is strict against index 4, the walk always stops before 5. I still guard pos == 5 by returning without writing, so a table that is somehow out of order cannot index past the rows paint uses.

For example, take a table of 1000, 900, 700, 600, 500 and a totalScore of 820. Today the game-over screen shows 820, and whatever the player presses the table stays the same. With the new lines, 820 > 500 qualifies and "Save" appears. After entering a name, the walk stops at index 2, because 820 is not ≤ 700. The table becomes 1000, 900, 820, 700, 600, the entered name sits in row 2, and 500 is gone. With a totalScore of exactly 500, qualifying fails, no "Save" is drawn, and -7 does nothing, which is what happens today.

Double entry needs a guard. After saving, totalScore still holds the same value, so without a guard a player could come back to the game-over screen and fill the table with copies. A boolean set by the save and checked by the qualifying test prevents that. It is cleared whenever a new game starts from this class, at both resetGame calls: the retry from the game-over screen and New Game or Load Level from the main menu. It is also cleared when showScreen opens "wannacompete". The game canvas probably opens the game-over screen through showScreen, but clearing at resetGame does not depend on that. Cancelling out of name entry goes back through showScreen("wannacompete"). That clears the flag too, which is harmless because nothing was saved yet. Continue from the submenu keeps the same game without resetGame, so the flag is rightly left alone.

The cursor returns to the first letter every time a screen opens through showScreen. The letters themselves are kept, so the next entry starts with the last name typed. On a phone keypad that saves several presses for a player who replays often, and it needs no extra state.

The save writes a Java int taken from totalScore into bestScores. Both are probably int, since both are appended into the screen strings the same way. If totalScore turned out to be wider, the assignment would need a cast, so this still has to be checked against the game canvas. The new entries live only in the in-memory arrays. I do not invent a persistence call, and whatever HighScores already does to load or store them stays as it is.

Nothing existing changes meaning. menuItems still returns five items for any screen that is not the submenu, so the count computed at the top of keyPressed is harmless on the new screen. The comment saying only the two menu screens use it stays true. The high-scores screen, the submenu and the main menu behave exactly as before, and fire on the game-over screen still resets the game and shows it.

A test should pin down several things. It should set a qualifying totalScore on the game canvas, show "wannacompete", press -7, and check that currentScreen is "entername". Pressing 2 once and fire three times should then leave "BAA", or whatever letters were carried over, at the right rank with the score, and currentScreen should be "highscores". Pressing -7 again from "wannacompete" before a new game should not open entry. A score equal to bestScores[4] should not open it either, and fire on "wannacompete" should still call resetGame as it does now.

Finally, the class documentation and the header comment should list the new screen and say that a qualifying score can be written into the HighScores arrays, so the description matches the code.

@@ -5,7 +5,8 @@
  * rows and keyPressed uses to wrap the selection. showScreen resets the frame count and the
  * selection, so each screen opens at its first item. The soundEnabled flag, totalScore, resetGame
  * and screenState on the game canvas, and the static arrays in HighScores, are read or changed
- * from here.
+ * from here. A total score that beats the lowest table entry can be entered under a three-letter
+ * name, which writes it into those arrays at its rank.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,7 +16,7 @@
 
 /**
  * The menu canvas. currentScreen names the screen it shows: "menu" (the main menu), "submenu",
- * "wannacompete" or "highscores".
+ * "wannacompete", "entername" (typing a name for a new high score) or "highscores".
  */
 public final class GameCanvas extends FullCanvas {
     template midlet;
@@ -28,6 +29,11 @@
     int frameCounter = 0;
     String currentScreen = "menu";
     int selection = 0;
+    // Letters of the name being entered for a new high score, and the one the cursor is on
+    char[] nameLetters = {'A', 'A', 'A'};
+    int nameCursor = 0;
+    // Set once the current total score has gone into the table, so it is not entered twice
+    boolean scoreSaved = false;
 
     GameCanvas(template midlet) {
         this.midlet = midlet;
@@ -48,6 +54,42 @@
         currentScreen = screen;
         frameCounter = 0;
         selection = 0;
+        // Each name entry opens on its first letter; the letters keep the last name entered.
+        nameCursor = 0;
+        if (screen.equals("wannacompete")) {
+            // A fresh game-over screen may enter its score once
+            scoreSaved = false;
+        }
+    }
+
+    /**
+     * True when the game's total score beats the lowest of the five table entries and has not
+     * been entered yet. The table is kept highest first, so the lowest entry is index 4.
+     */
+    final boolean scoreQualifies() {
+        return !scoreSaved && midlet.heidiGameCanvas.totalScore > HighScores.bestScores[4];
+    }
+
+    /**
+     * Puts the total score and the entered name into the table at its rank, moving the lower
+     * entries down one place; the lowest entry falls off. On a tie the older entry stays above.
+     */
+    final void saveHighScore() {
+        int score = midlet.heidiGameCanvas.totalScore;
+        int pos = 0;
+        while (pos < 5 && score <= HighScores.bestScores[pos]) {
+            pos++;
+        }
+        if (pos == 5) {
+            return;
+        }
+        for (int i = 4; i > pos; i--) {
+            HighScores.bestScores[i] = HighScores.bestScores[i - 1];
+            HighScores.bestNames[i] = HighScores.bestNames[i - 1];
+        }
+        HighScores.bestScores[pos] = score;
+        HighScores.bestNames[pos] = new String(nameLetters);
+        scoreSaved = true;
     }
 
     // Each time the canvas is shown, the selection starts at the top
@@ -71,7 +113,7 @@
         // skipped on frame 5, when frameCounter % 5 is 0.
         frameCounter++;
         // Anchors are MIDP Graphics sums: 20 is TOP|LEFT, 17 is TOP|HCENTER, 24 is TOP|RIGHT, 36
-        // is BOTTOM|LEFT and 33 is BOTTOM|HCENTER.
+        // is BOTTOM|LEFT, 33 is BOTTOM|HCENTER and 40 is BOTTOM|RIGHT.
         graphics.drawImage(menuBackgroundImage, 0, 0, 20);
         graphics.drawImage(titleImage, screenWidth / 2, 0, 17);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -82,6 +124,28 @@
             // Drawn over the left soft key, which reaches keyPressed as -6 and returns to the main
             // menu.
             graphics.drawString("Menu", 0, screenHeight, 36);
+            if (scoreQualifies()) {
+                graphics.drawString("New High Score!", screenWidth / 2, 85, 17);
+                // Drawn over the right soft key, which reaches keyPressed as -7 and opens the
+                // name entry.
+                graphics.drawString("Save", screenWidth, screenHeight, 40);
+            }
+        } else if (currentScreen.equals("entername")) {
+            graphics.drawString("New High Score", screenWidth / 2, 60, 17);
+            graphics.drawString(new StringBuffer().append(midlet.heidiGameCanvas.totalScore).toString(), screenWidth / 2, 76, 17);
+            // The three letters sit 12 pixels apart around the centre; the one under the cursor
+            // is red.
+            for (int i = 0; i < nameLetters.length; i++) {
+                if (i == nameCursor) {
+                    graphics.setColor(255, 0, 0);
+                } else {
+                    graphics.setColor(0, 0, 0);
+                }
+                graphics.drawChar(nameLetters[i], screenWidth / 2 + (i - 1) * 12, 100, 17);
+            }
+            graphics.setColor(0, 0, 0);
+            graphics.drawString("Fire to accept", screenWidth / 2, 120, 17);
+            graphics.drawString("Back", 0, screenHeight, 36);
         } else if (currentScreen.equals("highscores")) {
             graphics.drawString("High Scores", screenWidth / 2, 60, 17);
             // Five rows 16 pixels apart from y 80: names left-aligned at x 20, scores
@@ -110,21 +174,46 @@
 
     public final void keyPressed(int keyCode) {
         HeidiGameCanvas game = midlet.heidiGameCanvas;
-        // Fire is key code -5 or the 5 key. Up is -1 or 2, down is -2 or 8, and the soft keys
-        // arrive as -6 and -7.
+        // Fire is key code -5 or the 5 key. Up is -1 or 2, down is -2 or 8, left is -3 or 4,
+        // right is -4 or 6, and the soft keys arrive as -6 and -7.
         boolean fire = keyCode == -5 || keyCode == KEY_NUM5;
         // Counted for the current screen before branching; only the two menu screens use it.
         int count = menuItems().length;
         if (currentScreen.equals("wannacompete")) {
             if (fire) {
                 game.resetGame();
+                scoreSaved = false;
                 midlet.display.setCurrent(game);
             } else if (keyCode == -6) {
                 showScreen("menu");
+            } else if (keyCode == -7 && scoreQualifies()) {
+                showScreen("entername");
             }
         } else if (currentScreen.equals("highscores")) {
             if (fire) {
                 showScreen("menu");
+            }
+        } else if (currentScreen.equals("entername")) {
+            // Up and down step the letter under the cursor through A to Z, wrapping; adding 25
+            // instead of subtracting 1 keeps the sum non-negative, as for the menu selection.
+            if (keyCode == -1 || keyCode == KEY_NUM2) {
+                nameLetters[nameCursor] = (char) ('A' + (nameLetters[nameCursor] - 'A' + 1) % 26);
+            } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                nameLetters[nameCursor] = (char) ('A' + (nameLetters[nameCursor] - 'A' + 25) % 26);
+            } else if (keyCode == -3 || keyCode == KEY_NUM4) {
+                nameCursor = (nameCursor + nameLetters.length - 1) % nameLetters.length;
+            } else if (keyCode == -4 || keyCode == KEY_NUM6) {
+                nameCursor = (nameCursor + 1) % nameLetters.length;
+            } else if (fire) {
+                // Fire moves to the next letter; on the last one it accepts the name.
+                if (nameCursor < nameLetters.length - 1) {
+                    nameCursor++;
+                } else {
+                    saveHighScore();
+                    showScreen("highscores");
+                }
+            } else if (keyCode == -6) {
+                showScreen("wannacompete");
             }
         } else if (keyCode == -1 || keyCode == KEY_NUM2) {
             // Adding count - 1 instead of subtracting 1 keeps the sum non-negative, because Java's
@@ -146,6 +235,7 @@
             // where the tests find the level choice.
             if (selection == 0 || selection == 1) {
                 game.resetGame();
+                scoreSaved = false;
                 if (selection == 1) {
                     game.screenState = 2;
                 }
